When enabling HTTPS from the command line fails, the tool gives too little to act on. It ends normally even after an error, so a calling script takes the failure for success. An error without a message prints as the word "null". Nothing says whether reading the configuration, choosing the key or applying the settings failed. An impossible port is accepted, and a very large one can silently turn into a different port. Failures should end with exit status 1, always print something meaningful, and name the failed step. Ports outside 1 to 65535 should be refused with a clear message.

The command has one place where failures end up: the catch block in main. It prints messages[4] followed by e.getMessage() and then main returns. Nothing there sets an exit status, so once the exception has been printed the process finishes like a successful run. For a tool that an administrator is likely to put in a setup script, that is the most harmful part: the script carries on as if HTTPS were enabled.

The second weakness is in the same line. getMessage() may return null, and string concatenation turns that into the literal text "null". Take a NoSuchElementException created without a message: today the user sees the prefix and then "null". I want the prefix and then java.util.NoSuchElementException instead, which at least can be searched for or passed on. If the exception has no text but wraps a cause that does, the cause's text is the more useful thing to show, so I look down the chain first and use the class name of the outer exception only when no text turns up. An exception that already has a real message prints exactly as it does now.

The third weakness is the port. createCommand gets a Long from getLongValue and calls intValue() on it at once, with no check. Two kinds of bad input get through. A value such as 70000 fits in an int and goes on unchanged, although no TCP port has that number. A value such as 4294967739 is worse: it is 2 to the power 32 plus 443, so narrowing leaves 443 and the tool quietly configures a port the user never typed.

That second case decides where the check belongs. A check on the int, for instance in the constructor, would see 443 and be satisfied. I therefore hold on to the Long, compare it with the limits, and narrow it only afterwards. With the new lines both 70000 and 4294967739 raise an IllegalArgumentException that quotes the number as it was read and states the range 1 to 65535. It passes through the catch block in main like any other failure. The default of 443 is inside the range, so leaving the port out works as before.

I exclude 0 as well as negative numbers. In socket programming 0 usually means "pick any free port", which makes no sense for an HTTPS address that clients have to know in advance. The check comes straight after the port is read, before the key option is looked at and before a command object exists, so a bad port is refused before process has a chance to run.

The fourth weakness is in process. It has three steps that can fail for quite different reasons: the request that reads the current web configuration, the getKey call whose result becomes the key alias, and the request that applies the whole configuration. An exception from any of them reaches the user as its bare message. A text like "Connection refused" does not say whether the settings were already sent, and that is the first thing an administrator needs to know.

I considered wrapping each exception in a new one with a better message. That would give a single line of output, but it would change the exception type that leaves process. The execute method that main calls probably runs process, and it may treat some types in its own way; I would have to check that before wrapping anything. Printing one line about the failed step and rethrowing the same exception avoids the question. The type, message and stack trace stay intact, and main still prints the underlying reason afterwards.

The wording has to be careful about what is known. If reading fails or the key cannot be resolved, the apply request has not been sent, so it is correct to say that the HTTPS settings have not been applied. If the apply request itself fails, I cannot promise that: the server might have accepted the configuration and the connection might have dropped before the answer came back. That text therefore asks the user to check the server's web configuration before trying again, and does not claim that nothing happened.

For the key step I name the key when the user gave one, since a mistyped key is the likely cause there. The key may also be the empty string, and empty quotes in an error message would look like another bug, so that case gets wording without a name. I write the comparison as "".equals(key), so that even a null handed in by some other caller cannot raise a second exception that hides the first.

The exit status depends on the exception actually reaching main. Errors from createCommand certainly do, since it is called directly inside the try block. For errors from process I rely on execute letting them through, which it probably does but which still has to be checked. I place System.exit(1) at the end of the catch block, after the message has been printed, and the successful path never reaches it. Order and output of a successful run stay the same around the apply request: messages[3] is still printed only when the request returns normally.

The class comment says that all printed texts come from xorDecode. The new failure texts are ordinary constants, so that sentence would become false and I correct it, along with the comment in the catch block and the one above the port lookup. The existing message table stays untouched.

A test should pin down the port limits first: 1 and 65535 are accepted, while 0, 65536 and 4294967739 are refused with the typed number in the text. Next come the descriptions: an exception with its own message, one with only a cause that has a message, and one with neither. Finally, with a manager that throws on the first or the second request, it should check that the matching step line is printed, that the very same exception object comes out of process, and that the process ends with status 1.

@@ -3,8 +3,9 @@
  * arguments into the shared static CommandLine, then createCommand reads a host, a port and an
  * optional key and builds an instance, and execute runs it. process fetches the current web
  * configuration through the inherited manager. It sets the HTTPS address, port and key alias,
- * enables HTTPS, and applies the whole configuration again. Option names and printed texts are
- * produced by xorDecode at class load.
+ * enables HTTPS, and applies the whole configuration again. Option names and the texts in messages
+ * are produced by xorDecode at class load; the failure texts are plain constants. Any failure that
+ * reaches main is printed and ends the JVM with status 1.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -30,6 +31,20 @@
 	private static final PairOption KEY_OPT;
 	private static final SingleOption HELP_OPT;
 	private static final CommandLine CMD;
+	
+	/** Lowest and highest port the server can be told to listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Printed by process when one of its steps fails, before the exception itself is reported.
+	 */
+	private static final String READ_FAILED =
+			"Could not read the current web configuration. The HTTPS settings have not been applied.";
+	private static final String KEY_FAILED =
+			"Could not determine the key for HTTPS. The HTTPS settings have not been applied.";
+	private static final String APPLY_FAILED =
+			"Could not apply the HTTPS settings. Check the server's web configuration before trying again.";
 	
 	static {
 		HOST_OPT = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")),false, Integer.MAX_VALUE); 
@@ -69,9 +84,25 @@
 			command.execute();
 		} catch(Exception e) {
 			// Exceptions from parsing, building and executing are caught together and printed with
-			// messages[4] in front.
-			System.out.println(messages[4] + e.getMessage());
-		}
+			// messages[4] in front. The exit status tells calling scripts that the command failed.
+			System.out.println(messages[4] + describe(e));
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Finds a printable text for an error
+	 * @param error error
+	 * @return first non-blank message in the chain of causes, or the class name of the error
+	 */
+	private static String describe(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return error.getClass().getName();
 	}
 	
 	private static void printUsage() {
@@ -88,9 +119,14 @@
 	private static AbstractCommand createCommand() throws Exception {
 		String host = getStringValue(CMD, HOST_OPT, messages[1]);
 
-		// The port lookup is passed 443 as its last argument, and the resulting Long is narrowed
-		// to an int.
-		int port = getLongValue(CMD, PORT_OPT, messages[0], new Long(443l)).intValue();
+		// The port lookup is passed 443 as its last argument. The range is checked on the Long,
+		// because narrowing an oversized value to an int could yield a different, valid port.
+		Long portValue = getLongValue(CMD, PORT_OPT, messages[0], new Long(443l));
+		if (portValue.longValue() < MIN_PORT || portValue.longValue() > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + portValue + " is not valid. It must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		int port = portValue.intValue();
 
 		// The key option is optional; when it is absent, the empty string is stored and later
 		// passed to getKey.
@@ -120,7 +156,12 @@
 		WebConfigurationRequest wcRequest = new WebConfigurationRequest(context);
 		
 		//get original configuration
-		manager.executeRequest(wcRequest);
+		try {
+			manager.executeRequest(wcRequest);
+		} catch(Exception e) {
+			System.out.println(READ_FAILED);
+			throw e;
+		}
 		// executeRequest must run before getConfiguration, so the changes below are applied on top
 		// of the server's current settings.
 		WebConfiguration webConfiguration = wcRequest.getConfiguration();
@@ -131,14 +172,28 @@
 		webConfiguration.setHttpsEnabled(true);
 		// The stored key is not set directly; it first goes through the inherited getKey, and
 		// whatever that returns becomes the key alias.
-		webConfiguration.setKeyAlias(getKey(key));
+		try {
+			webConfiguration.setKeyAlias(getKey(key));
+		} catch(Exception e) {
+			System.out.println("".equals(key) ?
+					KEY_FAILED :
+					"Could not use key '" + key + "' for HTTPS. The HTTPS settings have not been applied.");
+			throw e;
+		}
 		
 		//apply changes
 		ApplyWebConfigRequest awcRequest = new ApplyWebConfigRequest(context, webConfiguration, 
 				wcRequest.getLoginResources(), wcRequest.getLogo());
 		// The apply request resends the login resources and logo obtained by the read request, so
 		// applying the change carries them over as they were fetched.
-		manager.executeRequest(awcRequest);
+		try {
+			manager.executeRequest(awcRequest);
+		} catch(Exception e) {
+			// The server may have accepted the request before the failure, so the text does not
+			// claim that nothing was changed.
+			System.out.println(APPLY_FAILED);
+			throw e;
+		}
 		
 		System.out.println(messages[3]);
 	}
